When the inflated root of the spinner form is not a LinearLayout, bind fails with a bare ClassCastException. The message should make clear that the binding's root has the wrong type and what class it actually is. That way a changed layout can be traced without a debugger.

bind looks up the nine children first and reports any missing one by resource name, with "Missing required view with ID: " and the name. The root's type is checked only by the plain `(LinearLayout) rootView` cast inside the constructor call. So a layout whose root was switched to another container gets past all nine lookups and then fails with the runtime's generic cast message. That message probably names the two classes but says nothing about this binding or about the root view. The missing-child case gets a clear message, and the wrong-root case should get one too.

I want to keep the current order and exception type, because callers may rely on both. Checking the root before the lookups would be tempting, but it would change which failure wins when the layout has several problems, and the field comment promises the cast fails "only after every child has been found". So I put an explicit `instanceof LinearLayout` test where the cast is now. It throws a ClassCastException that names the binding and the actual class through `rootView.getClass().getName()`. The `.concat` style matches the existing missing-id message. After the test, the cast in the return can no longer fail.

I do not try to add the root's resource name. A root without an id, or with an id created in code, would make `getResourceName` throw Resources.NotFoundException and hide the real problem. The comment above the return says the cast is the last step that can fail, and it needs rewording. The field comment gains a sentence about the message. Callers such as the fragment that calls `SpinnerFormBinding.bind(requireView())` see no difference when the root is correct.

Take a root that is a FrameLayout with all nine children present. Today the cast throws a ClassCastException carrying the runtime's wording. With the new check it throws a ClassCastException with "Root view of SpinnerFormBinding must be a LinearLayout, found: android.widget.FrameLayout". If that same FrameLayout also lacks the second list, both versions still throw the NullPointerException naming that id. A test should cover both cases: the message text for a wrong root, and that a missing child still takes precedence.

@@ -24,7 +24,8 @@
 public final class SpinnerFormBinding {
   /**
    * Typed as LinearLayout, so bind fails with ClassCastException if the inflated root is another
-   * class, but only after every child has been found.
+   * class, but only after every child has been found. The exception message names the binding and
+   * the class that was found instead, so a layout whose root was changed is easy to trace.
    */
   public final LinearLayout rootView;
 
@@ -135,7 +136,13 @@
         break missingId;
       }
 
-      // Every child is non-null here; this cast is the last step that can fail.
+      // Every child is non-null here; the root type is the last thing that can fail. It is checked
+      // explicitly so the ClassCastException says which binding failed and what the root really is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of SpinnerFormBinding must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SpinnerFormBinding((LinearLayout) rootView, submitButton, titleView, firstList,
           secondTitle, secondList, firstSpinner, secondSpinner, thirdSpinner, toolbar);
     }
